clearAllCaches stops at the first store that fails to clear. If the speaker database throws, the watch and earphone stores are never touched, so a reset that failed on one store leaves saved devices behind in stores that could have been emptied.

Every store should get its clear attempt, in the same order as today, whatever happens to the earlier ones. The call must still end in an error when any clear failed. That error should be the first failure, as it is now, with later failures kept on it rather than lost. Errors that RxJava treats as fatal may still stop the sequence at once.

clearAllCaches wraps three calls in one Completable.fromAction: drateRoDbManager.clearAll(), then thv3DeviceDataSource.clearAll(), then epv3Repository.clearAllDevices(). They are plain consecutive statements, so an exception from one leaves the lambda immediately and the later ones never run. The KDoc admits this when it says that the rest are skipped and the Completable errors. Nothing in these lines makes one clear depend on the result of another, so the skipping is only a side effect of writing them in sequence.

This matters because of what the function is for. DeviceSetupCoordinator adds clearAllCaches() to its unpairCompletables, so it is part of forgetting devices. When it fails halfway, the stores after the failing one still hold their entries, and those devices probably turn up again the next time the list is loaded. Subscribing again does not help while the same store keeps failing, because each attempt stops at the same point and the later stores are never reached.

Suppose the watch store throws an IllegalStateException and the other two work. Under the present lines the speaker database is cleared, the exception leaves the lambda, epv3Repository.clearAllDevices() is not called, and the subscriber gets the IllegalStateException. Under the new lines the speaker database is cleared, the IllegalStateException is remembered, the epv3 clear runs, and the subscriber then gets that same IllegalStateException. The signal to the caller is identical, and one more store is empty.

Now suppose the speaker database throws failure A and the epv3 clear would throw failure B. Today the subscriber gets A, and neither of the other two clears is attempted. With the change the watch store is cleared, the epv3 clear is attempted and fails, and the subscriber gets A with B in its suppressed exceptions. B is worth keeping, because otherwise someone who fixes the cause of A would have no hint that a second store is broken too.

The obvious RxJava alternative is to turn each clear into its own Completable and join them with Completable.mergeDelayError. I decide against it for two reasons. When more than one source fails it delivers a CompositeException, so a caller that looks at the error type would see something different from the plain first failure it gets now. It also checks for disposal between its sources, so a subscriber that goes away midway could leave the later stores uncleared, which is the very outcome I want to avoid. A single fromAction body carries on to the next clear once it has started, and I want to keep that.

Putting onErrorComplete on each step would also let the sequence continue, but it would report success for a clear that failed, and the caller has to know about that. Nested try/finally blocks would run everything, yet an exception thrown in a finally block replaces the earlier one, so the first failure would be lost. A small private function, runAllThenThrowFirst, says what I mean directly: run each action, remember the first failure, attach later ones to it, and throw at the end. It takes its actions as a vararg, so clearAllCaches still reads as an ordered list of the three stores.

The helper catches Throwable rather than Exception, because fromAction also passes non-fatal Errors on to onError, and such an Error from one store should not stop the others either. Truly fatal errors are different: carrying on with database work after an OutOfMemoryError makes no sense. Calling Exceptions.throwIfFatal first in the catch block rethrows those at once, by the library's own definition of fatal, and this needs one import. In that case a failure remembered earlier is dropped, which I accept. One more detail is that Throwable.addSuppressed can reject an exception that is added to itself. If two stores happened to throw the same instance, that would replace the real failure with an IllegalArgumentException, so the helper compares by identity before attaching.

For callers, the signature, the order of the clears and the success path stay as they are, and nothing runs before subscription because the work remains inside fromAction. The visible differences are that later stores are now cleared after a failure, and that the error may carry suppressed exceptions. The KDoc sentence about skipping becomes false, so it has to be rewritten. The file header also deserves a line on this, since it describes how the list is built but not how clearing treats failures.

A test should make each of the three stores fail in turn and check that the other two are still cleared and that the Completable errors with exactly the thrown instance. A second test should make two stores fail and check that the first failure is delivered with the second as its only suppressed exception. A third should pin down that three successful clears run in the present order and complete. It would also be good to check that a fatal error, for example an OutOfMemoryError from the first store, prevents the remaining calls.

@@ -2,6 +2,7 @@
  * Collects saved devices of every DeviceType into one list, and clears stored devices.
  * fetchDevicesDeferred picks one source for each type and converts its entries to Device models.
  * getAllDevices merges the per-type results and flattens them with DeviceListFlattener.
+ * clearAllCaches attempts every clear, and reports a failure only after the last one has run.
  */
 package devicelist
 
@@ -15,6 +16,7 @@
 import device.storage.DeviceRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import dradefen.BluetoothDeviceMapper
 import ixtalix.SavedSpeakersRepositoryAdapter
 
@@ -66,13 +68,19 @@
     }
 
     /**
-     * The clears run in this order on subscription. If one throws, the rest are skipped and the
-     * Completable errors.
+     * The clears run in this order on subscription. Each one runs even if an earlier one throws, so
+     * a store that cannot be cleared does not leave saved devices behind in the others.
+     *
+     * If any clear failed, the Completable errors with the first failure once all have run. Later
+     * failures are attached to it as suppressed exceptions. Only an error that RxJava treats as
+     * fatal, such as OutOfMemoryError, stops the sequence at once.
      */
     fun clearAllCaches(): Completable = Completable.fromAction {
-        drateRoDbManager.clearAll()
-        thv3DeviceDataSource.clearAll()
-        epv3Repository.clearAllDevices()
+        runAllThenThrowFirst(
+            { drateRoDbManager.clearAll() },
+            { thv3DeviceDataSource.clearAll() },
+            { epv3Repository.clearAllDevices() },
+        )
     }
 
     fun getAllDevices(): Single<List<Device>> {
@@ -84,3 +92,26 @@
             .map(DeviceListFlattener)
     }
 }
+
+/**
+ * Runs every action in order, then throws the first failure if there was one. Failures after the
+ * first are added to it as suppressed exceptions. Fatal errors are rethrown immediately.
+ */
+private fun runAllThenThrowFirst(vararg actions: () -> Unit) {
+    var firstFailure: Throwable? = null
+    for (action in actions) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            Exceptions.throwIfFatal(failure)
+            val earlier = firstFailure
+            if (earlier == null) {
+                firstFailure = failure
+            } else if (earlier !== failure) {
+                // An exception must not suppress itself, so a repeated instance is left out.
+                earlier.addSuppressed(failure)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
